The "count the link calls, do something, keep only the new ones" steps are written twice: once for new intents and again inside the activity-result test. Because of that, the activity-result test checks its two results together and only by list size, not one at a time. I want one shared way to get the calls a single action adds, so each result is checked on its own.

Today `newLink` takes `linkCalls().size()` as `before`, runs pause, new intent and resume on the controller, and then returns `all.subList(before, all.size())`. The activity-result test repeats the same bookkeeping by hand. It stores `before`, fires two `callOnActivityResult` calls back to back, and then makes two assertions. The first compares `linkCalls().subList(before, before + 2)` with the expected reward-key and parameter calls. The second checks that the total is `before + 2`. Because both results are fired before anything is read, the test cannot say which result produced which calls. The claim that the second result (data but no ACTION_VIEW) hands on nothing rests only on the overall size. The comment even points at "the size check below" to make that claim.

The fix is to pull the bookkeeping into one private helper that takes the action as a `Runnable`. It takes the count, runs the action, reads `linkCalls()` again and returns the tail. `newLink` becomes a one-line call of that helper with the pause/newIntent/resume chain as the action, so its behaviour does not change. The activity-result test then uses the helper once per result. I considered a second helper shaped like `newLink` just for activity results. It would copy the same three lines again, and the duplication would remain. Passing a `Runnable` keeps a single place that knows how to slice the new calls.

The checks become stricter, not looser. For the first result, with data "solitaire://r?rk=R%201&x=2", the helper must return exactly `openAppByRewardKey(R 1)` and `setUrlParameters({"rk":"R 1","x":"2"})`. Today the same two strings only have to head the combined tail. For the second result, with `new Intent().setData(...)` and data "solitaire://r?rk=NO", the helper must return an empty list. That states directly what the size check implied. Together the two assertions still imply the old total of `before + 2` new calls, so nothing the old test pinned down is lost.

One small difference: `linkCalls()` runs `idle()`, so the main looper now settles between the two results. Before, they ran back to back. The comment in `linkCalls` says the other tests idle before reading `calls()`, so idling after each action is already the normal pattern here. Any work queued by the first result is finished before the second runs, which makes the attribution clearer. The comment about the second result's intent is corrected so it no longer refers to a size check.

No other test changes. `launchLinkReachesTheGameOnceAndResumeKeepsHostAndPath` reads `linkCalls()` directly, and the remaining tests already go through `newLink`, whose signature and results stay the same. The lambda passed to the helper just drops the controller that `resume()` returns, which is fine in a `Runnable`.

@@ -43,13 +43,17 @@
         return calls().stream().filter(c -> c.startsWith("setUrlParameters") || c.startsWith("openAppByRewardKey")).toList();
     }
 
+    /** Runs the action and returns only the link calls it added, those after the count taken before. */
+    private List<String> linkCallsAddedBy(Runnable action) {
+        int before = linkCalls().size();
+        action.run();
+        List<String> all = linkCalls();
+        return all.subList(before, all.size());
+    }
+
     /** Brings the game back with a new link, as a tap on it does while the game runs. */
     private List<String> newLink(String link) {
-        int before = linkCalls().size();
-        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).resume();
-        List<String> all = linkCalls();
-        // Only the calls added by this link are returned, those after the count taken before.
-        return all.subList(before, all.size());
+        return linkCallsAddedBy(() -> controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).resume());
     }
 
     @Test
@@ -89,14 +93,11 @@
 
     @Test
     public void linkInAnActivityResultIsDecodedForTheGame() {
-        int before = linkCalls().size();
-        shadowOf(activity).callOnActivityResult(5, Activity.RESULT_OK,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("solitaire://r?rk=R%201&x=2")));
-        // This result's intent has data but no ACTION_VIEW; the size check below shows it hands on
-        // nothing.
-        shadowOf(activity).callOnActivityResult(6, Activity.RESULT_OK, new Intent().setData(Uri.parse("solitaire://r?rk=NO")));
         assertEquals(Arrays.asList("openAppByRewardKey(R 1)", "setUrlParameters({\"rk\":\"R 1\",\"x\":\"2\"})"),
-                linkCalls().subList(before, before + 2));
-        assertEquals(before + 2, linkCalls().size());
+                linkCallsAddedBy(() -> shadowOf(activity).callOnActivityResult(5, Activity.RESULT_OK,
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("solitaire://r?rk=R%201&x=2")))));
+        // This result's intent has data but no ACTION_VIEW, so it hands on nothing.
+        assertEquals(Arrays.asList(), linkCallsAddedBy(() -> shadowOf(activity).callOnActivityResult(6, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("solitaire://r?rk=NO")))));
     }
 }
